The applicant tests only prove that a job's own applicants appear on its list. Nothing checks that someone who applied only to a different job stays off it. A list that leaked other jobs' candidates would pass every case today.

Each job test makes its own job with newJob, has candidates sign up and apply through applies, and opens the list with openApplicants. row then waits until a named candidate is in the adapter and laid out. Every check of an unrefined list looks for someone who should be on it. None of them looks for someone who should be missing. Filtering the applicants by the opened job's id is the main duty of that screen, and it is untested.

I am adding a case with two fresh jobs. One candidate applies to the first job and another only to the second, and the test opens the first job's applicants. I cannot assert an absence until loading is done, so the test first waits with row for the job's own applicant. After that, position for the other name must be -1. The adapter count must be 2: the header plus one candidate. That matches how the refine test reads a count of 2 after filtering. With the unique suffixes, a single misplaced application from any other test cannot match these names.

The new case needs the inner ListView of the swipe list, and row already digs it out with a cast on R.id.job_list_view. I am moving that expression into a small static candidateList helper. row calls it, so row's behaviour for its other callers is unchanged, and the new test uses it too rather than repeating the cast.

Example: Gil applies to "K2 job …" and Hal applies only to "K2 other job …". If the list correctly shows only the job's own applicants, position(list, Hal's name) is -1 and the count is 2, so the test passes. If the list showed every applicant of the company, Hal's row would sit at a position above 0, the count would be above 2, and the test would fail. The test should pin down both the missing name and the exact count.

@@ -166,9 +166,14 @@
         return controller.get();
     }
 
+    /** The list of candidates inside a candidate list screen's pull-to-refresh swipe wrapper. */
+    static ListView candidateList(CandidatesListActivity screen) {
+        return ((PullToRefreshSwipeListView) screen.findViewById(R.id.job_list_view)).getRefreshableView();
+    }
+
     /** The row of a candidate once the list shows it. */
     public static View row(CandidatesListActivity screen, String name) {
-        ListView list = ((PullToRefreshSwipeListView) screen.findViewById(R.id.job_list_view)).getRefreshableView();
+        ListView list = candidateList(screen);
         // Waits both for the adapter to hold the candidate and for that row to be laid out as a
         // child; either alone can be true before the other.
         TestServer.waitFor(() -> position(list, name) > 0
@@ -370,6 +375,21 @@
     }
 
     @Test
+    public void aJobsApplicantsLeaveOutOtherJobs() {
+        String job = unique("K2 job"), name = unique("Gil K2"), other = unique("Hal K2");
+        applies(name, null, newJob(job));
+        applies(other, null, newJob(unique("K2 other job")));
+        CandidatesListActivity applicants = openApplicants(TestServer.hrMain().get(), job);
+
+        // Once the job's own applicant has arrived, one who applied only to another job is not
+        // listed: the list holds the header and that single applicant.
+        row(applicants, name);
+        ListView list = candidateList(applicants);
+        assertEquals(-1, position(list, other));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void countsByStatusOpenTheApplicantsOfAStatus() {
         String job = unique("K7 job"), name = unique("Bo K7");
         applies(name, null, newJob(job));
